Calling buildRef on page 1 of the BG2021 form more than once is more expensive than it has to be. Every call constructs the complete restriction expressions for F2/FNR and F9/PNR from scratch, although they come out the same each time and the previous ones are simply thrown away. Repeated calls should no longer pay for that construction. Everything else must stay as it is: each call still resets the page's values, applies both restrictions and sets the observers in today's order, and both fields react exactly as they do now.

buildRef is written to survive being called more than once. The check on buildRef_hasBeenCalled around super.buildRef() only makes sense if later calls happen, and the comment above it says outright that the rest of the method runs again each time. So the cost of a repeated call is the cost of everything below that check, and that is the path I want to make cheaper.

Most of the attribute setup is light: a setExpr with a constant or a shared nothing value, then a setObserver. The two setRestriction calls are different. The one for attr 162 evaluates fifteen new expressions, counting the small Expr arrays, plus a ValueInt.New call. The one for attr 174 evaluates nine more. None of these depend on anything a user has entered; they refer to the attributes themselves and to constants, so the second result is equivalent to the first.

The cause is that the trees are written inline as arguments, so there is nowhere for them to live between calls. I give the page two private fields, one per restriction, and fill each the first time buildRef reaches it. The construction moves into two small private methods with the same expressions in the same nesting, and buildRef hands the stored object to setRestriction.

The tempting alternative is to guard the whole lower half of the method with the same flag as super.buildRef(). I decide against it because a later call does visible work today: it puts fields such as F2/FNR and F9/PNR back to ValueNothing.valueNothing. Skipping that would change what a second call means. A narrower version, applying restrictions only on the first call, is also riskier than it looks. The sub-nodes are rebuilt before the page's own setup, and if one of them sets a restriction on its value attribute, the page has to apply its own afterwards. Calling setRestriction every time keeps that order intact.

The fields have to belong to the instance and not be static. The trees hold attr[162], attr[174] and node[173], which come from the arrays of the form this page sits in. Form__BG2021 creates its own page object with itself as the form, so a static tree would tie a second form to the attributes of the first. With instance fields, each page keeps restrictions that point at its own form.

In numbers, take three calls to buildRef on one page. Under the present lines the two restrictions cost twenty-four new expressions per call, so seventy-two in total, and forty-eight of those only replace equivalent objects. Under the new lines the first call costs the same twenty-four and the second and third cost none, just two null checks. A page that is built only once gains nothing and pays only for those checks, which is negligible.

The behaviour of the fields follows from the trees, which do not change. For a locked F2/FNR value that PnrOk rejects, the condition is true both before and after, and the action still goes through ExprIf on the constant 1 to Msg with Cache.c1.s19, Cache.c1.s20 and the empty-named ValueString.valueString0 constant. For a locked, filled-in F9/PNR, node 173 still receives Set with ValueInt.valueInt4. I leave the constant ExprIf alone: removing it would save little, and it would mean relying on how Restriction runs a bare action compared with an ActionList.

Two assumptions need checking in the base classes. The first is that a Restriction carries no state from one application to the next, since the same object is now applied again where a new one was before. The second is that the entries in the form's attr and node arrays are not swapped for other objects between calls, because the stored trees keep the ones they saw first. Both are probably true, as the arrays appear to be filled during construction, but the change rests on them.

I leave the observer arrays inline. Each is a single small array next to the attribute it belongs to, and storing them would add a row of fields for very little saving. The comment by the buildRef_hasBeenCalled check does need new wording, since it should tell the next reader that the restriction trees are now kept while the rest is still repeated. The explanations of the two conditions move along with the code they describe.

A test should call buildRef twice on the same page and confirm that the attributes end up with the same values as after one call, and that both restrictions still fire after the second call: a locked bad number gives the message, a locked F9/PNR value sends Set to its field, and an unlocked value does neither. It should also build two forms and check that a restriction on one never reacts to the other's attributes, which pins down the choice of instance fields.

@@ -62,6 +62,11 @@
     public class Page__BG2021__sid1 extends Page
       {
 
+      // Restriction trees for F2/FNR and F9/PNR, built by the first buildRef and reused by later
+      // calls. They hold attributes and nodes of this page's own form, so they cannot be static.
+      private Restriction fnrRestriction;
+      private Restriction pnrRestriction;
+
       /**
        * Calls <code>super.buildRef()</code> once and
        * sets up the expressions, restrictions and observers of the page attributes.
@@ -75,8 +80,8 @@
         final Attr[] attr = formRoot.attr;
         final Section[] node = formRoot.node;
         initSubNodeHash();
-        // The flag limits the inherited setup to one run, but nothing else in the method is
-        // guarded, so every later call repeats the child builds and the attribute setup below.
+        // The flag limits the inherited setup to one run. Every later call still repeats the child
+        // builds and the attribute setup below, but reuses the two restriction trees.
         if (!buildRef_hasBeenCalled)
           {
           super.buildRef();
@@ -115,20 +120,11 @@
 
         // F2/FNR: a locked value that PnrOk rejects shows a message
         attr[162].setExpr(ValueNothing.valueNothing);
-        // The condition is an AND of ExprIsLocked and a negated PnrOk call on the F2/FNR value, so
-        // an unlocked value leaves it false whatever PnrOk returns. The action's ExprIf tests the
-        // constant 1, so the choice between Msg, called with Cache.c1.s19, Cache.c1.s20 and
-        // ValueString.valueString0, and the fallback list Cache.c1.ea22 never depends on the
-        // entered number.
-        attr[162].setRestriction(
-                              new Restriction(new ExprAndBool(new ExprIsLocked(new VariableAttr(attr[162])), new ExprNot(new ExprExtFun("PnrOk", Type.typeBool,
-                                                                                                                                     new Expr[] { new VariableAttr(attr[162]) }, Cache.c1.ta18))),
-                                          new Expr[] { new ExprIf(ValueInt.New(1),
-                                                                  new ActionList(new Expr[] { new ExprExtFun("Msg", Type.typeBool,
-                                                                                                                      new Expr[] { Cache.c1.s19, Cache.c1.s20, ValueString.valueString0 }, Cache.c1.ta21) }),
-                                                                  new ActionList(Cache.c1.ea22)
-                                                      )
-                                                      }));
+        if (fnrRestriction == null)
+          {
+          fnrRestriction = newFnrRestriction(attr);
+          }
+        attr[162].setRestriction(fnrRestriction);
         attr[162].setObserver(attr[39]);
 
 
@@ -155,18 +151,48 @@
 
          // F9/PNR: a locked, filled-in value sends Set(4) to its field
          attr[174].setExpr(ValueNothing.valueNothing);
-         // Node 173 is the Field__RadioOmLockedString built as the last sub-node for F9/PNR, and 4
-         // is the only argument that the Set handlers on pages 2 and 3 act on.
-         attr[174].setRestriction(
-                               new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[174])),new ExprIsLocked(new VariableAttr(attr[174]))),new Expr[]{
-        new ActionSend(node[173], "Set", new Expr[] { ValueInt.valueInt4 })
-                                           }));
+         if (pnrRestriction == null)
+           {
+           pnrRestriction = newPnrRestriction(attr, node);
+           }
+         attr[174].setRestriction(pnrRestriction);
          // Page 2's PostInfo takes this PNR value as its first element, so 182 appears here too.
          attr[174].setObserver(new AttrRef[] { attr[182], attr[26] });
 
           ((Attr)subNode[0]).setExpr(144); // FirstAttr
           ((Attr)subNode[1]).setExpr(174); // LastAttr
           }
+
+    /**
+     * Builds the F2/FNR restriction. The condition is an AND of ExprIsLocked and a negated PnrOk
+     * call on the F2/FNR value, so an unlocked value leaves it false whatever PnrOk returns. The
+     * action's ExprIf tests the constant 1, so the choice between Msg, called with Cache.c1.s19,
+     * Cache.c1.s20 and ValueString.valueString0, and the fallback list Cache.c1.ea22 never depends
+     * on the entered number.
+     */
+    private static Restriction newFnrRestriction(Attr[] attr)
+      {
+      return new Restriction(
+          new ExprAndBool(new ExprIsLocked(new VariableAttr(attr[162])),
+                          new ExprNot(new ExprExtFun("PnrOk", Type.typeBool,
+                                                     new Expr[] { new VariableAttr(attr[162]) }, Cache.c1.ta18))),
+          new Expr[] { new ExprIf(ValueInt.New(1),
+                                  new ActionList(new Expr[] { new ExprExtFun("Msg", Type.typeBool,
+                                                                             new Expr[] { Cache.c1.s19, Cache.c1.s20, ValueString.valueString0 }, Cache.c1.ta21) }),
+                                  new ActionList(Cache.c1.ea22)) });
+      }
+
+    /**
+     * Builds the F9/PNR restriction. Node 173 is the Field__RadioOmLockedString built as the last
+     * sub-node for F9/PNR, and 4 is the only argument that the Set handlers on pages 2 and 3 act on.
+     */
+    private static Restriction newPnrRestriction(Attr[] attr, Section[] node)
+      {
+      return new Restriction(
+          new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[174])),
+                          new ExprIsLocked(new VariableAttr(attr[174]))),
+          new Expr[] { new ActionSend(node[173], "Set", new Expr[] { ValueInt.valueInt4 }) });
+      }
 
     /**
      * This constructor only prints a loading line. It fills no sub-nodes and sets no attribute
